The order reminder tests leave gaps around what the card does after its first display. After collapsing and expanding, only visibility is checked, so a card that comes back with stale text or repeated progress steps would pass. The dismissal test checks that a closed reminder stays hidden on a new launch, but nothing shows that a reminder left open does appear on a new launch, so a reminder that never returns would also pass. Please cover both cases, and make sure every relaunch check waits for an order request that follows the relaunch.

The tests check what the reminder says exactly once, right after the first launch. At that point they compare the delivery time, the "Order placed" message and the two progress rows, "Being packed" and "On its way". After the card has been collapsed and expanded again, the only assertions are that telrinex_expand_view is VISIBLE and telrinex_collapse_view is GONE. Nothing reads the texts a second time, so the round trip is verified only as a change of visibility.

That matters because the progress rows are children of a LinearLayout, and a common mistake with such a list is to add rows again without clearing the old ones. Suppose expanding the card rebinds the order and appends its steps. The list then holds "Being packed", "On its way", "Being packed", "On its way". Under the present assertions this passes, because the card is visible. Once the content is compared again, the expected list of two texts differs from the actual list of four, and the test fails where the user would see the fault.

The second gap is in the dismissal test. It closes the reminder, launches a second MainActivity and asserts that neither view is VISIBLE. The result is only meaningful if the reminder would have been shown on that second launch had it not been closed. If some unrelated fault kept the reminder off every launch after the first, both assertFalse calls would still hold, and the test would credit the dismissal for it. What is missing is the opposite case: the same two launches without a click on telrinex_close_btn, ending with a visible card.

That opposite case should go further than visibility. A card that appears on the second launch with empty text would be just as broken, so I want the delivery time, message and steps checked there too. That makes three places that need the same content comparison: the first display, the display after expanding again, and the display on the new launch. I therefore move the existing assertions into one helper, assertShowsActiveOrder, and call it from all three. The expected strings stay exactly as they are, and so does the way each row's text is taken from its child with id status.

The wait before the relaunch checks also deserves attention, since two tests will now depend on it. At present it waits until at least 2 GetActiveOrders requests have been recorded, on the assumption that the first launch sent exactly one. If the first launch sends one request, the wait does what its comment says: the count is 1 before the relaunch, and the second request must come later. If the first launch ever sends two, however, the count is already 2 when the second activity starts. The condition is then true at once, and the visibility check can run before the new launch has asked for anything.

I make the wait relative instead. The helper reads the number of requests before it launches, and then waits until the number is greater. With 1 earlier request it waits for the second, exactly as today. With 2 earlier requests it waits for the third, where the present condition would wait for nothing. The count has to be read before the launch, not after it, because a request sent while the activity is starting must still count as new.

I considered simply copying the fixed condition into the new test, which would have been shorter. I decided against it because both tests would then carry the same hidden assumption about how many requests one launch makes, and the assumption says nothing about the reminder itself. Putting the launch and the wait together in launchAndAwaitOrder also means that a later relaunch test cannot forget the wait.

The new wait has one limit. It proves that a request has been recorded after the relaunch, not that the response has been handled on the main thread. The dismissal test keeps its settle() call after the wait for that reason, and its two assertFalse checks stay as they are. The new test does not need settle(), because it waits with awaitMain until the card is VISIBLE and fails if that never happens. This also makes it a useful companion: it shows that the fetched order does reach the screen on a second launch.

I leave one neighbouring question alone. A reminder that is collapsed when the user leaves might come back collapsed or expanded on the next launch, and either could be intended. The existing checks say nothing about it, so asserting one answer would invent a requirement. The new test covers only a card that is still expanded when the second launch happens.

The comparison after the round trip belongs before the click on telrinex_customer_service_btn, directly after the two visibility assertions. There the card is known to be expanded and no other screen has been started yet. I keep it in the existing test and do not write another one, because that test already performs the collapse and expand clicks and the check only completes what it verifies.

Together the checks pin down three things: the round trip preserves the order's content, an open reminder returns with that content, and a closed one does not return. No existing check is weakened, and the application needs no change if it behaves as intended. The description at the top of the file lists what the tests cover, so it has to mention the unchanged content and the reminder that comes back when left open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order reminder on MainActivity's main screen. An active order shows its
- * delivery time, placing message and progress steps; the reminder collapses and expands, opens
- * customer service, and once closed stays hidden on a new launch. Each test logs in through
+ * delivery time, placing message and progress steps; the reminder keeps that content when it
+ * collapses and expands, opens customer service, comes back on a new launch when it was left open,
+ * and once closed stays hidden on a new launch. Each test logs in through
  * startLoggedIn before it runs and stops StandInServer after. settle() advances the main looper
  * clock by 500 ms, so work posted by the collapse, expand and close clicks has run before the
  * visibility checks.
@@ -43,6 +44,36 @@
 
     private fun MainActivity.view(id: Int): View = findViewById(id)
 
+    private fun MainActivity.text(id: Int): String = (view(id) as TextView).text.toString()
+
+    private fun activeOrderRequests(): Int =
+        StandInServer.requests().count { it.path.contains("GetActiveOrders") }
+
+    /**
+     * Launches the main screen and waits until it has asked for the active order. The requests of
+     * earlier launches are counted first, so only a request made after this call ends the wait.
+     */
+    private fun launchAndAwaitOrder(): MainActivity {
+        val earlier = activeOrderRequests()
+        val activity = launch()
+        awaitMain { activeOrderRequests() > earlier }
+        return activity
+    }
+
+    /**
+     * Checks all that the expanded card says about the active order. The whole list of steps is
+     * compared, so a step that is shown twice fails as well as a missing one.
+     */
+    private fun MainActivity.assertShowsActiveOrder() {
+        assertEquals("Delivery today 14:00-15:00", text(R.id.telrinex_delivery_time))
+        assertEquals("Order placed", text(R.id.telrinex_establish_message))
+        val steps = view(R.id.telrinex_progress_list) as LinearLayout
+        // Each progress row's text comes from its child with id status. Two steps are expected,
+        // after the "Order placed" message.
+        assertEquals(listOf("Being packed", "On its way"),
+            (0 until steps.childCount).map { steps.getChildAt(it).findViewById<TextView>(R.id.status).text.toString() })
+    }
+
     /**
      * idleFor moves the looper clock, so delayed work posted within 500 ms also runs, not only
      * work that is already due.
@@ -53,12 +84,7 @@
     fun activeOrderShowsItsProgressCollapsesExpandsAndOpensCustomerService() {
         val activity = launch()
         awaitMain { activity.view(R.id.telrinex_expand_view).visibility == View.VISIBLE }
-        assertEquals("Delivery today 14:00-15:00", (activity.view(R.id.telrinex_delivery_time) as TextView).text.toString())
-        assertEquals("Order placed", (activity.view(R.id.telrinex_establish_message) as TextView).text.toString())
-        val steps = activity.view(R.id.telrinex_progress_list) as LinearLayout
-        // Each progress row's text comes from its child with id status. Two steps are expected,
-        // after the "Order placed" message.
-        assertEquals(listOf("Being packed", "On its way"), (0 until steps.childCount).map { steps.getChildAt(it).findViewById<TextView>(R.id.status).text.toString() })
+        activity.assertShowsActiveOrder()
 
         activity.view(R.id.telrinex_collapse_btn).performClick()
         settle()
@@ -72,6 +98,9 @@
         assertEquals(View.VISIBLE, activity.view(R.id.telrinex_expand_view).visibility)
         assertEquals(View.GONE, activity.view(R.id.telrinex_collapse_view).visibility)
 
+        // The card must come back with the same order, not with emptied texts or repeated steps.
+        activity.assertShowsActiveOrder()
+
         activity.view(R.id.telrinex_customer_service_btn).performClick()
         val started = shadowOf(activity).nextStartedActivity
         // The button opens ContentFragmentHolderActivity, which takes the fragment by class name.
@@ -79,6 +108,18 @@
         assertEquals(ShopInformationTabFragment::class.java.name, started.getStringExtra(ContentFragmentHolderActivity.EXTRA_FRAGMENT))
         assertEquals("shop_information_type_customer_service",
             started.getBundleExtra(ContentFragmentHolderActivity.EXTRA_ARGS)!!.getString("shop_information_default_tab"))
+    }
+
+    @Test
+    fun reminderLeftOpenShowsItsOrderAgainOnNewLaunch() {
+        val activity = launch()
+        awaitMain { activity.view(R.id.telrinex_expand_view).visibility == View.VISIBLE }
+
+        // Counterpart of the dismissal test below: without a click on close, the second launch
+        // shows the reminder.
+        val again = launchAndAwaitOrder()
+        awaitMain { again.view(R.id.telrinex_expand_view).visibility == View.VISIBLE }
+        again.assertShowsActiveOrder()
     }
 
     @Test
@@ -92,10 +133,7 @@
 
         // A second MainActivity is a new instance, so the dismissal must be kept outside the first
         // activity to hold here.
-        val again = launch()
-        // The first GetActiveOrders request came from the first launch. Waiting for a second one
-        // means this launch has fetched the order again before the check.
-        awaitMain { StandInServer.requests().count { it.path.contains("GetActiveOrders") } >= 2 }
+        val again = launchAndAwaitOrder()
         settle()
         // The check is "not VISIBLE" rather than GONE, so INVISIBLE also passes.
         assertFalse(again.view(R.id.telrinex_expand_view).visibility == View.VISIBLE)
